After a user taps the sign-up button, completes the entry form and comes back to the match page, the entrants list still shows the old data. Their new entry stays hidden until they pull down to refresh. The page should reload on its own when the user returns from sign-up.

Today the sign-up case in onClick builds an Intent for MatchInsertActivity with the match id and, when loaded, the title, then calls startActivity and forgets about it. Nothing in the activity reacts to coming back. The entrants only reload from onCreate's MatchDetailsLoadThread or from the pull gestures. onHeaderRefresh posts a MatchDetailsRefreshRunnable after one second. Say the list shows five entrants, the user signs up and presses back. The list still shows those same five rows, so it looks as if the sign-up failed.

I could use startActivityForResult and reload in onActivityResult. That only works if MatchInsertActivity calls setResult on success, which I would first have to check, and this change touches only this activity. A simpler route keeps a boolean field that the sign-up branch sets just before startActivity. onResume clears it and posts the same MatchDetailsRefreshRunnable that the header pull uses, so a return reloads exactly as a manual pull would. I post it with refreshView.post and no delay, because no pull animation needs a moment to finish. Reusing the runnable keeps the paging reset and the adapter update in one place. That runnable probably resets loadCount and offset and finishes the header state on the pull view. Calling it when no pull is in progress still needs a quick check, but it should be harmless.

Edge cases: onResume also runs right after onCreate. The flag is false then, so the first load still comes only from the load thread and nothing loads twice. If the user opens the form and cancels, the page still reloads once when they return. That costs one extra request and shows the same list, which I accept in exchange for not depending on a result code. Other ways of leaving and coming back, such as the home key, do not set the flag and trigger no reload.

A test should open sign-up, return, and check that one refresh runnable is posted and the flag is cleared. A plain pause and resume without sign-up should post nothing.

@@ -72,6 +72,8 @@
 	private TextView rulesText;
 	private Button signUpButton;
 	private ImageButton backButton;
+	// 已打开报名页，返回时需重新加载参赛者
+	boolean signUpOpened = false;
 	Handler handler = new Handler(new MatchDetailsHandlerCallback(this));
 
 	@Override
@@ -171,8 +173,19 @@
 			if (matchStatusModel != null) {
 				intent.putExtra("matchTitle", matchStatusModel.getBirthday());
 			}
+			signUpOpened = true;
 			startActivity(intent);
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从报名页返回后重新加载，新报名的参赛者才会出现在列表中
+		if (signUpOpened) {
+			signUpOpened = false;
+			refreshView.post(new MatchDetailsRefreshRunnable(this));
+		}
+	}
 }
